When the light-task response comes back wrong, the only way to inspect it is the cascading toString, which dumps every task in both lists in full. That makes it hard to answer the questions that matter on the task screen. How many daily and beginner tasks arrived? Was a list missing entirely? Which task has no name, jump target or type? I want a compact one-line view of the response for logs. I also want a readable list of concrete problems with the payload, each naming the list and position involved. The existing toString output must stay exactly as it is.

The bean is a plain response envelope: an int status, an info string and a data object holding two lists, tasks_daily and beginner_tasks. The elements of both lists are NewSmallTask. Both nested types are inner, non-static classes. The only diagnostic facility today is toString, and it cascades. The outer bean prints data, data prints both lists, and each list prints every NewSmallTask with all six fields. A null part prints as "null" rather than throwing, and that part is genuinely useful.

The weakness is that toString is all or nothing. Logging it for a response with a dozen tasks produces a very long line. From that line someone has to count elements by eye and scan for 'null' inside quotes to see whether a task lacks its jump_to or type. The activity that consumes this bean pulls getTasks_daily() and getBeginner_tasks() straight out of the data object and builds its view from them. So the things that actually break the screen are a null data object, a null list, a null element, and tasks whose string fields came back absent or empty. None of those is surfaced directly.

NewSmallTask makes this worse because it has only getters. Its fields are filled by reflection during deserialization or stay null and 0. So a field the server left out cannot be told apart from a bug in the client model except by looking at the printed value. A diagnostic that names the missing fields explicitly is the cheapest way to close that gap.

I will keep toString byte for byte as it is, because something may already log it or compare its output. Instead I will add two complementary views. The outer bean gets a summary method that prints status, info and the size of each list. A list that was never set prints as "null" rather than a size. The data class provides the list-size part of that summary, so the bean does not reach into its fields. The second view is a problem finder on the outer bean that returns a list of human-readable strings. An empty result means nothing suspicious was found.

Returning a list of strings rather than writing to a logger is deliberate. The file imports nothing but java.util.List and has no logging facility of its own. Pulling in a platform logger would tie a data class to one output channel. A list lets the caller decide whether to log it, show it in a debug toast, or assert on it in a test. It also keeps the bean free of side effects, which matters for a class that the HTTP client instantiates reflectively.

The problem finder works top down. If data is null, it records one entry that also carries the status and info. When data is missing, the envelope's status and info are usually the explanation, and the lists have nothing left to inspect, so it stops there. Otherwise it walks each list by name. A null list produces "tasks_daily is null" or "beginner_tasks is null". A null element produces the list name with its index, such as "beginner_tasks[3] is null". For a present element, it asks the task which of its string fields are blank. If any are, it records the list name, index, the task's name as given and the bracketed field list.

The per-task check lives on NewSmallTask itself as a public method returning the names of blank string fields in declaration order: name, desc, jump_to, status_desc, type. I treat both null and whitespace-only as blank, because an empty jump_to is as useless to the screen as a missing one. The int status is not checked, since 0 is a legitimate value and cannot be distinguished from an absent field. The existing comment already notes that status and status_desc are never checked against each other, and I leave that true. Deciding what a consistent pair looks like needs knowledge of the server's values that this file does not hold.

Two helpers keep this compact. A small private method in NewSmallTask appends a field name when its value is blank. A private method in the data class walks one named list and appends problem strings. Because these are inner classes, the outer bean may call the data class's private walk method directly. That lets me keep the walking logic next to the fields it reads without widening visibility. Only instance methods are added to the inner classes, which keeps them valid on language levels that forbid static members in inner classes. The change needs java.util.ArrayList, which is standard library, so that import goes in next to the existing List import.

Two comments need mending. The file header describes only the cascading toString, so it should mention the summary and the problem list too. The comment on NewSmallTask says it "exposes getters only", which stops being true once it has a public field check. I will reword it to say it exposes getters and a read-only check of missing fields, but no setters. The rest of that comment, about private fields being assignable only from within the outer body or by reflection, stays accurate.

A concrete example: status 1, info "ok", tasks_daily holding two tasks, and beginner_tasks never set. In the first task, jump_to is null and type is "". Today the only view is toString, which prints something like NewSmallTaskBean{status=1, info='ok', data=NewSmallTaskBeanData{tasks_daily=[NewSmallTask{name='Sign in', desc='...', status=0, jump_to='null', status_desc='...', type=''}, NewSmallTask{...}], beginner_tasks=null}}. That output is unchanged. The new summary gives NewSmallTaskBean{status=1, info='ok', tasks_daily=2, beginner_tasks=null}. The problem list holds "tasks_daily[0] (name='Sign in') is missing [jump_to, type]" followed by "beginner_tasks is null".

A second example: status 0 with info "failed" and no data at all. Today toString prints data=null at the end. The summary now reads NewSmallTaskBean{status=0, info='failed', data=null}, and the problem list contains the single entry "data is null (status=0, info='failed')".

Edge cases are mostly about nulls, since that is exactly what a bad payload contains. Every path guards data, each list and each element before dereferencing, so neither new view can throw on a partially filled object. A task whose name is itself missing still gets an entry, printed as name='null', with "name" leading its field list. An empty list is fine: its size prints as 0 and it contributes no problems, because an empty list is a valid answer. No caller has to change. The activity's use of getData, getTasks_daily and getBeginner_tasks is untouched, and no existing name or return value changes.

A test should pin down the exact summary string for a populated and a null data object, and the null-list and null-element messages with their indices. It should also check declaration-ordered field names for a task with several blank fields, that whitespace-only strings count as blank, and that a fully populated response yields an empty problem list. It should assert toString's output is identical to before, so the logging change cannot drift into the established format.

@@ -4,9 +4,12 @@
  * NewSmallTask are inner non-static classes, so each instance is tied to an enclosing instance.
  * toString cascades: the outer bean prints data, which prints both lists, whose elements print
  * through NewSmallTask.toString. A null part prints as "null" instead of failing.
+ * For logs, toSummary gives a one-line view with list sizes only, and findProblems lists what is
+ * null or blank in the payload, naming the list and index involved; both leave toString as it is.
  */
 package com.talvevex.zskche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSmallTaskBean {
@@ -47,6 +50,32 @@
                 '}';
     }
 
+    /**
+     * One-line description for logs: status, info and the size of each task list ("null" for a
+     * list that was never set), without printing every task the way toString does.
+     */
+    public String toSummary() {
+        if (data == null) {
+            return "NewSmallTaskBean{status=" + status + ", info='" + info + "', data=null}";
+        }
+        return "NewSmallTaskBean{status=" + status + ", info='" + info + "', " + data.toSummary() + '}';
+    }
+
+    /**
+     * Lists what in this response is null or blank, one readable entry per problem. An empty
+     * list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (status=" + status + ", info='" + info + "')");
+            return problems;
+        }
+        data.collectProblems("tasks_daily", data.tasks_daily, problems);
+        data.collectProblems("beginner_tasks", data.beginner_tasks, problems);
+        return problems;
+    }
+
 
     /**
      * Non-static, so creating it directly needs an enclosing NewSmallTaskBean, as in outer.new
@@ -82,7 +111,37 @@
         }
 
         /**
-         * Exposes getters only. Its fields are private, so they can be assigned only from code
+         * Sizes of both lists, with "null" for a list that was never set.
+         */
+        public String toSummary() {
+            return "tasks_daily=" + sizeOf(tasks_daily) + ", beginner_tasks=" + sizeOf(beginner_tasks);
+        }
+
+        private String sizeOf(List<NewSmallTask> tasks) {
+            return tasks == null ? "null" : String.valueOf(tasks.size());
+        }
+
+        private void collectProblems(String listName, List<NewSmallTask> tasks, List<String> problems) {
+            if (tasks == null) {
+                problems.add(listName + " is null");
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                NewSmallTask task = tasks.get(i);
+                if (task == null) {
+                    problems.add(listName + "[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = task.missingFields();
+                if (!missing.isEmpty()) {
+                    problems.add(listName + "[" + i + "] (name='" + task.getName() + "') is missing " + missing);
+                }
+            }
+        }
+
+        /**
+         * Exposes getters and a read-only check of missing fields, but no setters. Its fields are
+         * private, so they can be assigned only from code
          * within NewSmallTaskBean's body or through reflection, and otherwise stay null or 0.
          */
         public class NewSmallTask {
@@ -122,6 +181,26 @@
                 return type;
             }
 
+            /**
+             * Names of the string fields that are null or blank, in declaration order. status is
+             * an int and is not checked.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "desc", desc);
+                addIfBlank(missing, "jump_to", jump_to);
+                addIfBlank(missing, "status_desc", status_desc);
+                addIfBlank(missing, "type", type);
+                return missing;
+            }
+
+            private void addIfBlank(List<String> missing, String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+
             @Override
             public String toString() {
                 return "NewSmallTask{" +
